When a draft can't be restored, the error text rarely says which part of the draft is at fault. A missing mask gives only "Cant find mask", a failed download gives "Cant download mask", and unreadable meta gives "Cant read meta". A clip or music effect with an unknown type surfaces the bare enum lookup error. Please reword these messages, and the warning for unparsable visual effects, so that each one names the affected item and the reason in correct English. Someone reading a log should know what to fix. Exception types and restore results must stay as they are.

The messages in this class are part of the explanation available when a draft fails to restore, and most of them are too short to act on. "Cant find mask" does not say which mask, "Cant download mask" has the same gap, and "Cant read meta" does not say which file was expected. They also drop the apostrophe, while the warning about visual effects writes "Can't", so the wording is not even consistent within the class.

The unknown type case is worse, because no message is written for it at all. Both the video record code and the music effect code pass the uppercased type straight to `valueOf`, and an unknown value raises the standard `IllegalArgumentException`. That text names the enum class and the uppercased constant, but neither the clip nor the track. A draft can hold many records, so the reader would have to search the JSON by hand.

The information needed for a better text is already at hand in each place. The mask name comes from the `info` field, a music effect has a `title` that is read just before its type, and a video record has a `sourceUri`. The work is therefore mostly a matter of carrying these values into the message, and I don't need any new input to the class.

For the mask there are two quite different reasons for the same failure. Either the name is not among the available effects, or the list of effects is empty, in which case no name could ever match. The second case may also mean that the list failed to load, although an empty list alone does not prove it. I put the choice between the two texts into a small function, `missingMaskMessage`, and its wording for the empty list says "is empty or could not be loaded", so it claims no more than the code knows.

The present lookup lowercases the mask name as soon as it reads it, so a message built from that variable would show "glow" where the draft says "Glow". I keep the draft's spelling in `maskName` and lowercase it only in the comparison. The current code lowercases the name twice, once on reading and once when comparing, and a single `lowercase()` on each side matches the same entries. The download failure uses the same `maskName`, so both mask messages show the name exactly as it was exported.

As a worked example, take a mask effect whose `info` is "Glow" while the list of available effects is empty. The present lines throw an `IOException` with the text "Cant find mask". The new lines throw an `IOException` with `Can't find mask "Glow": the AR effects list is empty or could not be loaded`. If the list instead holds only an effect called "Snow", the ending becomes "it is not in the list of available AR effects". With an effect called "GLOW" in the list, the lookup succeeds both before and after.

For the unknown types I considered searching the enum entries myself and throwing when nothing matches. I prefer to keep `valueOf` as the only lookup and to wrap it in a helper, `parseType`, which catches its `IllegalArgumentException` and throws another one with a readable text. The exception type that callers can catch stays the same, and the original exception travels along as the cause, so the enum name is still in the stack trace. The helper takes the lookup as a lambda, which lets the video and music code share one wording without knowing about each other's enum.

As the second example, take a video record with type "movie" and `sourceUri` "clip.mp4", assuming "MOVIE" is not a name in `VideoSourceType`. Today `valueOf` receives "MOVIE" and its own exception escapes. With the new lines the text is `Can't restore video record "clip.mp4": unknown type "movie"`, with the type spelled as it stands in the draft. A record with type "gallery" still becomes `GALLERY`, because `parseType` uppercases the value before the lookup just as the present line does.

Building a better message must not introduce a new failure of its own. The video code reads `type` first, so I fetch the file name for the message with `optString`, which gives an empty string when `sourceUri` is absent. A record with both faults therefore still ends in `IllegalArgumentException` rather than `JSONException`. For music effects `getString("title")` is safe, because the argument two places earlier already required the same field. I also leave the type lookup in its position among the constructor arguments, so that a record with several faults reports the same one first.

The meta case depends on `readFile` calling its block. When the block is never called, `result` stays null and the exception is thrown. I can't tell from this alone whether the entry is missing or the reader gave up, so the new text says that no content was received for `exported_draft_meta.json`. The name moves into a local value that is used both for reading and for the message, so the two cannot drift apart. The file name itself is part of the exported draft and does not change.

The warning for visual effects changes in wording only. It now says that the visual effects could not be parsed and that the draft is restored without them, which is what the `emptyList()` after it means. The exception is still logged with it. The remaining risk is code that compares the old message texts. The zip export manager calls `deserialize()` directly, so its handling of these exceptions still has to be checked, along with any host code that displays them. Matching on such texts seems unlikely to me.

A test should pin down the exception type together with the name in the message. I would cover a mask missing from a filled list, a mask with an empty list, a network mask whose data does not load, an unknown type for a video record and for a music effect, and a `readFile` that never calls its block. For the type cases it should also check that the cause is set. One lowercase type and one mask name in different case should still restore, which guards the lookups against an accidental change.

@@ -268,7 +268,7 @@
                 deserializeTimedEffect(visualsArr.getJSONObject(it), availableEffects.data)
             }
         } catch (e: JSONException) {
-            Log.w(TAG, "Can't parse effect JSON", e)
+            Log.w(TAG, "Can't parse visual effects, the draft is restored without them", e)
             emptyList()
         }
 
@@ -375,7 +375,10 @@
                 musicEffectJson.getInt("timelineIndex"),
                 musicEffectJson.getString("title"),
                 musicEffectJson.getLong("sourceDurationMs"),
-                MusicEffectType.valueOf(musicEffectJson.getString("type").uppercase()),
+                parseType(
+                        type = musicEffectJson.getString("type"),
+                        owner = "music effect \"${musicEffectJson.getString("title")}\""
+                ) { MusicEffectType.valueOf(it) },
                 musicEffectJson.getLong("durationMs"),
                 copiedSourceUri,
                 musicEffectJson.getStringOrNull("artist"),
@@ -484,11 +487,13 @@
             MASK_EFFECT_ID -> {
                 // Names are compared in lowercase on both sides, so Glow and GLOW match the same
                 // catalog entry.
-                val effectName = timedEffectJson.getString("info").lowercase()
+                // maskName itself keeps the spelling of the draft, because the error messages
+                // show it.
+                val maskName = timedEffectJson.getString("info")
                 // take the mask from the available effects, download it if it is remote
                 val effect = availableEffects.firstOrNull {
-                    it.name.lowercase() == effectName.lowercase()
-                } ?: throw IOException("Cant find mask")
+                    it.name.lowercase() == maskName.lowercase()
+                } ?: throw IOException(missingMaskMessage(maskName, availableEffects))
                 // A non-network Uri from the catalog is used as it stands. A network Uri is
                 // replaced by the Uri of the downloaded effect data, and any non-success result
                 // throws IOException.
@@ -497,7 +502,9 @@
                 } else {
                     val loadedEffect = arEffectsRepository.getEffectData(effect)
                     if (loadedEffect !is EffectsLoadingResult.Success) {
-                        throw IOException("Cant download mask")
+                        throw IOException(
+                                "Can't download mask \"$maskName\": its effect data could not be loaded"
+                        )
                     }
                     (loadedEffect.data as ArEffect).uri
                 }
@@ -529,6 +536,19 @@
     }
 
     /**
+     * Explains why a mask of the draft has no match. An empty list gets its own text, because then
+     * the mask name is not the problem: no effects are available at all.
+     */
+    private fun missingMaskMessage(maskName: String, availableEffects: List<ArEffect>): String {
+        val reason = if (availableEffects.isEmpty()) {
+            "the AR effects list is empty or could not be loaded"
+        } else {
+            "it is not in the list of available AR effects"
+        }
+        return "Can't find mask \"$maskName\": $reason"
+    }
+
+    /**
      * Writes the trimmer video list with its transitions, then the aspect settings, both to the
      * session params file.
      */
@@ -571,9 +591,13 @@
      * the copy and returns null when the gallery validator does not report a valid file.
      */
     private fun deserializeVideoRecord(videoRecordJson: JSONObject): VideoRecordRange? {
-        // type is uppercased before the enum lookup, so camera and CAMERA both work; an unknown
-        // value throws IllegalArgumentException.
-        val sourceType = VideoSourceType.valueOf(videoRecordJson.getString("type").uppercase())
+        // parseType uppercases type before the enum lookup, so camera and CAMERA both work; an
+        // unknown value throws IllegalArgumentException. optString keeps a missing sourceUri from
+        // hiding that error behind a JSONException.
+        val sourceType = parseType(
+                type = videoRecordJson.getString("type"),
+                owner = "video record \"${videoRecordJson.optString("sourceUri")}\""
+        ) { VideoSourceType.valueOf(it) }
 
         // get uri from type
         var dir = when (sourceType) {
@@ -619,12 +643,27 @@
      */
     private fun readMetaJson(): JSONObject {
         var result: JSONObject? = null
-        readFile("exported_draft_meta.json") { input ->
+        val metaName = "exported_draft_meta.json"
+        readFile(metaName) { input ->
             result = JSONObject(input.readBytes().toString(Charsets.UTF_8))
         }
 
-        return result ?: throw IOException("Cant read meta")
-    }
+        return result
+                ?: throw IOException("Can't read draft meta: no content was received for $metaName")
+    }
+
+    /**
+     * Looks up the uppercased type through valueOf. An unknown type is reported as an
+     * IllegalArgumentException that names the owner, meaning the draft item the type belongs to,
+     * and shows the type as it is spelled in the draft. The original exception is kept as the
+     * cause.
+     */
+    private inline fun <T> parseType(type: String, owner: String, valueOf: (String) -> T): T =
+            try {
+                valueOf(type.uppercase())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Can't restore $owner: unknown type \"$type\"", e)
+            }
 
     /**
      * Maps fields for the session params file: playFromMs and playToMs become fromPositionMs and
